The checks that call the command server's workers and undo queue directly accept wrong behaviour. A worker that dies with an exception counts as one that shut down properly, and the first failing worker hides the others. A shutdown that finds a worker already waiting for work is never tried. The undo limit is checked for a single size with a single number of additions, and saving a segment without computers checks nothing beyond the call returning. These checks should fail when a worker crashes, hangs while waiting, or the queue miscounts, so that regressions there are noticed.

I start with the worker test, because its only verdict is `assertFalse(t.isAlive(), ...)` after a join of 5000 milliseconds. That condition answers whether the thread is gone, not how it went. A thread whose `run()` throws is as dead as one whose `run()` returns, so the test cannot tell an orderly shutdown from a crash.

A concrete case shows it. Suppose the delete worker throws a `NullPointerException` as its first action. Under the present lines the thread dies at once, the join returns early, `t.isAlive()` is false and the assertion passes; the stack trace goes to standard error at most. With the new lines the exception is kept in `thrown`, so `assertNull(thrown, ...)` fails and names `AtlasServerDeleteThread`.

To get hold of the exception I give each thread an uncaught exception handler. The handler runs on the dying thread before that thread terminates, so once a join has seen the thread end, the field is set. I make it volatile because the liveness checks also read around it while the thread may still be running. Wrapping the worker in another `Runnable` with a try block would do the same job, but the handler leaves the worker itself as the thread's target.

The loop has a second weakness: it asserts inside the iteration. If the save worker hangs, the test stops there and says nothing about the delete and event workers. I collect one check per worker and hand them to `assertAll`, which runs all of them and reports every failure together. The price is that a run in which all three hang takes about fifteen seconds of joins, which is acceptable for a failing test.

This changes one thing in how the test runs. Today each worker is started and joined before the next one starts; with the new lines all three are started first and then joined in turn. Three different classes are involved, so I expect no interference, and running side by side is probably closer to how the command server uses them. The 5000 milliseconds stay, now under a name, because the new case needs the same bound.

Next is the case that is missing altogether. The present test calls `shutDown()` on each worker before its thread exists, which covers a flag that is set before anyone looks at it. It does not cover a worker already parked when the shutdown comes. That path depends on a wake-up and not only on a flag, and a `shutDown()` that sets the flag without waking the thread passes today's test in full.

For that case the order matters. If the test started the threads and called `shutDown()` straight away, the shutdown could win the race and the test would silently repeat the earlier case. So I first poll `Thread.getState()` until each thread is in `WAITING` or `TIMED_WAITING`, and only then shut down. I accept both states because a worker may wait with or without a timeout. A fixed sleep would be shorter to write, but it proves nothing about where the thread is.

The poll has to end in every case. It stops when the worker is seen waiting, when the thread is dead, or when the bound has passed. After it I check `thrown` before the waiting flag, so a worker that crashes during start-up reports its exception and not merely that it never waited. I keep the observed state in a local variable and do not read it again for the assertion, because a worker that polls with a timeout could be briefly awake at the second reading.

There is an assumption here that still has to be checked: that all three workers wait for work in a way that shows as a thread state, and that `shutDown()` wakes a waiter on whatever thread runs it. The comment in the present test says they would otherwise be waiting for work, which supports the first half. The second half is exactly what the new case is meant to pin down, so a failure there would be a finding about the worker.

The segment test currently calls `saveComputers` with an empty vector and asserts nothing, so only an exception can fail it. I keep the call with the same arguments and add that the vector is still empty afterwards. It is a small check, but it pins that saving a segment without computers does not put any into the caller's list.

The undo test uses size 2 and three additions, and expects two objects and then null. That leaves the size argument itself untested. An engine that ignored its argument and always kept two operations would pass today. With the new lines, size 1 with two additions expects 1 and would get 2, and size 3 with three additions expects 3 and would get 2, so both fail. I run sizes 1 to 3 with zero up to two more additions than the size, expecting `Math.min(size, added)` each time. The existing combination of 2 and 3 is among them.

Counting until null needs care, since a broken engine might never return null. The count therefore stops once it exceeds the number of operations added, which is already enough to make the comparison fail. I also put the returned objects in an identity set and require each one to be new, so handing out the same operation twice is caught; two non-null results alone do not show that. It would be tempting to check that the newest operations survive, but that means assuming how the returned object relates to the `Integer` that was passed in, and I would rather not build that in unchecked.

Undoing and then adding again is the other gap. With size 2 I add two operations, undo one and add one more: one is left and one is new, so two should come back. Then the queue is empty and three additions should again yield two. An engine that counted additions but never gave a place back would come up short here, while today's test never adds after an undo. The integers are numbered onwards across the additions, because small boxed values are shared and a repeated number could trip the identity check for the wrong reason.

Everything shared goes into small private helpers next to the existing one, and the header's sentence about the other three tests is reworded, since that number no longer holds. I call `shutDown()` directly in the test methods and not through a functional interface, because the signatures may declare checked exceptions and the test methods already allow for them. The names of the existing tests stay, so anyone who runs one of them by name still can.

@@ -5,7 +5,9 @@
  * and registers a listener that queues logged exceptions. It then logs in as Admin, builds a
  * ConsoleShell with the domain and maps snap-ins, and keeps the domain entry for the first test.
  * stop() disposes every window, removes the listener, closes the processes and clears the port
- * property. The other three tests call the command server's worker and undo classes directly.
+ * property. The other tests call the command server's worker and undo classes directly: the
+ * workers are shut down before and while they wait, and the undo queue is filled below, up to and
+ * beyond its size.
  */
 package com.novell.managewise.maps;
 
@@ -36,6 +38,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +51,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -72,6 +80,8 @@
    * added.
    */
   static final ExceptionListener LOG = e -> logged.add((ManageWiseExceptionEvent) e);
+  /** How many milliseconds a worker may take to begin waiting for work, and to end. */
+  static final long WORKER_WAIT = 5000;
 
   @BeforeAll
   static void start() throws Exception
@@ -139,40 +149,131 @@
     AtlasServerSaveThread save = new AtlasServerSaveThread();
     AtlasServerDeleteThread delete = new AtlasServerDeleteThread(new AtlasCmdServerObj());
     AtlasServerEventListenerThread events = new AtlasServerEventListenerThread();
-    // Each worker is told to shut down before it runs. Each must then finish within 5 seconds
-    // instead of waiting for work. The daemon flag keeps a hung worker from holding the JVM open.
+    // Each worker is told to shut down before it runs. Each must then return from run() within
+    // WORKER_WAIT instead of waiting for work, and must not end by throwing.
     save.shutDown();
     delete.shutDown();
     events.shutDown();
-    for (Runnable r : new Runnable[] { save, delete, events }) {
-      Thread t = new Thread(r);
-      t.setDaemon(true);
-      t.start();
-      t.join(5000);
-      assertFalse(t.isAlive(), r.getClass().getSimpleName());
-    }
+    assertAllEnd(new RunningWorker(save), new RunningWorker(delete), new RunningWorker(events));
+  }
+
+  /** The command server's workers also end on a shutdown that finds them waiting for work. */
+  @Test
+  void workersEndOnAShutdownWhileTheyWait() throws Exception
+  {
+    AtlasServerSaveThread save = new AtlasServerSaveThread();
+    AtlasServerDeleteThread delete = new AtlasServerDeleteThread(new AtlasCmdServerObj());
+    AtlasServerEventListenerThread events = new AtlasServerEventListenerThread();
+    RunningWorker[] running = { new RunningWorker(save), new RunningWorker(delete), new RunningWorker(events) };
+    // A shutdown that came before a worker waits would only repeat the case above.
+    for (RunningWorker w : running)
+      w.assertWaits();
+    save.shutDown();
+    delete.shutDown();
+    events.shutDown();
+    assertAllEnd(running);
   }
 
   /** A modified segment that holds no computers is saved. */
   @Test
   void segmentWithoutComputersIsSaved() throws Exception
   {
-    // The save is given an empty vector of computers and must return without throwing.
-    new AtlasServerSaveThread().saveComputers(new Vector<Object>(), "console");
+    // The save is given an empty vector of computers. It must return without throwing and leave
+    // the vector empty.
+    Vector<Object> computers = new Vector<>();
+    new AtlasServerSaveThread().saveComputers(computers, "console");
+    assertTrue(computers.isEmpty());
   }
 
   /** The undo queue keeps no more operations than its size, also when they are added one object at a time. */
   @Test
   void undoKeepsNoMoreThanItsSize()
   {
-    // The size is 2, so three additions keep only two operations: two undos return objects and the
-    // third returns null.
+    // Each size is tried with fewer additions than it holds, with exactly as many, and with more.
+    for (int size = 1; size <= 3; size++) {
+      for (int added = 0; added <= size + 2; added++) {
+        AtlasUndoEngine undo = new AtlasUndoEngine(null, size);
+        addOperations(undo, 0, added);
+        assertEquals(Math.min(size, added), undoAll(undo, added), added + " added to size " + size);
+      }
+    }
+  }
+
+  /** An undone operation gives its place back, and an emptied queue can be filled again. */
+  @Test
+  void undoneOperationsMakeRoom()
+  {
     AtlasUndoEngine undo = new AtlasUndoEngine(null, 2);
-    for (int i = 0; i < 3; i++)
+    addOperations(undo, 0, 2);
+    assertNotNull(undo.getLastUndoObject());
+    // One operation is left, so one more fits without pushing it out.
+    addOperations(undo, 2, 1);
+    assertEquals(2, undoAll(undo, 3));
+    addOperations(undo, 3, 3);
+    assertEquals(2, undoAll(undo, 3));
+  }
+
+  /** Adds count operations one at a time, numbered from first so that no two are the same object. */
+  private static void addOperations(AtlasUndoEngine undo, int first, int count)
+  {
+    for (int i = first; i < first + count; i++)
       undo.addObject("_Rebuild", (Object) Integer.valueOf(i));
-    assertNotNull(undo.getLastUndoObject());
-    assertNotNull(undo.getLastUndoObject());
-    assertNull(undo.getLastUndoObject());
+  }
+
+  /** Undoes until nothing is left, or more than limit operations came back, and counts them. */
+  private static int undoAll(AtlasUndoEngine undo, int limit)
+  {
+    Set<Object> undone = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Object o = undo.getLastUndoObject(); o != null && undone.size() <= limit; o = undo.getLastUndoObject())
+      assertTrue(undone.add(o), "an operation is undone twice");
+    return undone.size();
+  }
+
+  /** Checks every worker, so that one failure does not hide the next. */
+  private static void assertAllEnd(RunningWorker... workers)
+  {
+    List<Executable> checks = new ArrayList<>();
+    for (RunningWorker w : workers)
+      checks.add(w::assertEnds);
+    assertAll(checks);
+  }
+
+  /** A worker on a thread of its own. The daemon flag keeps a hung one from holding the JVM open. */
+  private static class RunningWorker
+  {
+    final String name;
+    final Thread thread;
+    /** What run() threw, or null. It is set before the thread ends. */
+    volatile Throwable thrown;
+
+    RunningWorker(Runnable worker)
+    {
+      name = worker.getClass().getSimpleName();
+      thread = new Thread(worker);
+      thread.setDaemon(true);
+      thread.setUncaughtExceptionHandler((t, e) -> thrown = e);
+      thread.start();
+    }
+
+    void assertWaits() throws InterruptedException
+    {
+      long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORKER_WAIT);
+      boolean waiting;
+      do {
+        Thread.sleep(10);
+        Thread.State state = thread.getState();
+        waiting = state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+      } while (!waiting && thread.isAlive() && System.nanoTime() - end < 0);
+      assertNull(thrown, name + " threw");
+      assertTrue(waiting, name + " does not wait for work");
+    }
+
+    void assertEnds() throws InterruptedException
+    {
+      thread.join(WORKER_WAIT);
+      assertFalse(thread.isAlive(), name + " still runs");
+      assertNull(thrown, name + " threw");
+    }
   }
 
   private static String refusal() throws Exception
